When the popup ad gives up, the log rarely says why. A failed download, an undecodable local file and a missing bitmap all leave the same debug line, and an unsupported image type leaves none. An empty image path is ignored without a word and the dialog stays up. Running out of memory on a local image, or tapping a game-detail ad with a null game id, throws.

Every such failure should end in a warning stating the reason and the values involved. Image failures should also close the popup, and none of these cases should crash.

The popup has two moments where it can fail: getting the image, and opening the target when the image is tapped. In both, the present code mostly notices the failure but discards what it knows about it. Whoever reads the log afterwards learns at best that something went wrong, and not which ad, which source or which cause.

The image side shows this most clearly. The null-bitmap branch, onFailureImpl and the local decode branch each write "set background error, exit" at debug level and dismiss. Three different faults therefore produce one identical text. onFailureImpl is even handed a DataSource, which carries the failure cause, and never looks at it. The default branch of the image type switch dismisses without logging at all, so a wrong constant from a caller looks like a popup that simply never appears.

An empty or null imagePath is a different gap. The whole switch sits under a check for a non-empty path, and that check has no else. Nothing is loaded, nothing is logged and nothing is dismissed. Since the container is only made visible once a bitmap is set, the user probably faces a dialog window with nothing useful in it until they back out. The comment on setImage documents that no dismissal happens, but I see no benefit in it: a popup with no image has nothing to show, just like one whose image failed. I treat it as one more image failure, and that comment has to change with it.

I want one place that gives up on the image, so failImage takes a reason and an optional cause, writes the warning and then dismisses. The alternative is to enrich each Log.d call where it stands, but then each branch has to remember both the values and the dismissal, and the silent default branch shows how easily one of them gets forgotten. I keep the old "set background error, exit" wording as the prefix so that anyone searching for it still finds these lines, and I append the reason, imageType and imagePath.

The cause needs some care. Passing the throwable to Log.w looks sufficient, but Android's Log deliberately prints no stack trace when the chain contains an UnknownHostException. Being offline is one of the likeliest reasons for a network image to fail, so exactly that case would lose its explanation. For that reason the message itself also names the cause whenever there is one. getFailureCause may return null, and the null check covers that; Log.w accepts a null throwable too.

For a local file, a null from BitmapFactory.decodeFile says nothing about why. The file may be missing, may be a directory, may be unreadable, may be empty or may hold bytes that are not an image. These point to different culprits: an empty file suggests an interrupted download, while a missing one suggests a stale path. describeLocalFailure asks the File these questions in that order, and it must run before the deletion, because afterwards every file would appear not to exist.

Deletion of an undecodable file stays, since it probably lets a later run fetch a fresh copy. What changes is that its result is no longer ignored. If the file exists and delete returns false, the same bad file will be there next time, so the reason says that it could not be deleted. I check exists first, because otherwise a missing file would also be reported as a failed deletion, which would only confuse.

Memory is the one local failure that escapes today. decodeFile handles ordinary exceptions by returning null, but an OutOfMemoryError from a very large picture propagates out of the posted task and takes the app down over an advertisement. I catch just that error around the decode call, not Throwable, so programming mistakes still surface. In this case I leave the file alone: lack of memory says nothing about the file being damaged, and it may decode fine on another occasion.

With the catch, the deletion check and the description, the local case becomes too deep to read inside a switch inside a Runnable inside build. I move it to loadLocalImage. The success part goes along with the same statements in the same order: set the bitmap, show the container, store the show time, count home_popupad_onShow with the same keys. I leave the similar success block of the network case where it is; merging the two would tidy the code but has nothing to do with failures.

Take a zero-length file at /data/ad.png given as a local image. Today decodeFile returns null, the file is deleted and the log holds only "set background error, exit". With the change the file is still deleted and the dialog still dismissed, but the warning begins "set background error, exit: file is empty" and goes on to give the image type and imagePath=/data/ad.png. Likewise, an image type of 7 with that path goes from a silent dismissal to a warning containing "unsupported image type, imageType=7".

On the tap side, the game detail case calls isEmpty directly on gameId. An empty string reaches the else branch and returns without a log line, unlike its neighbours, and null throws a NullPointerException out of the tap handling. A null id is easy to imagine when the value comes from parsed server data. TextUtils.isEmpty is already used in this class and answers both cases, so null and empty now take the same route: a warning that the game id must not be empty, then the same return. That return also keeps skipping the click event, so an empty id counts exactly as it does now.

The other refusals already log, but too little. "活动标题和活动地址不能为空" does not say which of the two is missing, and the live-room message does not say which ad it concerns. logJumpFailure keeps each existing sentence and appends actionType, title, url, roomId and gameId, so the missing value is plain to see. For an unsupported action type, the number moves from the sentence into that list. I leave the click counting for these cases as the comment describes it, since changing statistics is a separate decision.

I raise these lines from debug to warning because they describe ads that did not work, and debug output is commonly filtered away. One consequence is that an ad deliberately configured with no target now warns on each tap. I accept that: it happens only when a user taps, and the listed actionType makes it obvious what is going on.

Tests should pin the outcomes more than the wording. An empty path should dismiss and count no show event; an undecodable file should be gone afterwards, while an out-of-memory decode should leave it in place; both should dismiss. A tap with action type 4 and a null gameId should neither throw nor start an activity. For messages, it is enough to check that a network failure's cause appears in the text itself, ideally with an UnknownHostException, because that is the case where the trace alone would stay blank.

@@ -92,7 +92,7 @@
 
         /**
          * imageType should be IMAGE_TYPE_NETWORK or IMAGE_TYPE_LOCAL; with a null or empty path no
-         * load, show event or dismissal happens.
+         * load or show event happens, and the load task logs a warning and dismisses the dialog.
          */
         public Builder setImage(String imagePath, int imageType) {
             this.imagePath = imagePath;
@@ -167,44 +167,26 @@
                                                 put("gameid", gameId);
                                             }});
                                         } else {
-                                            Log.d(TAG, "set background error, exit");
-                                            dismissDialog();
+                                            failImage("loaded image has no bitmap", null);
                                         }
                                     }
 
                                     @Override
                                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                                        Log.d(TAG, "set background error, exit");
-                                        dismissDialog();
+                                        failImage("image could not be loaded", dataSource.getFailureCause());
                                     }
                                 });
                                 break;
                             case IMAGE_TYPE_LOCAL:
-                                // A null result means the file could not be decoded, so the file
-                                // is deleted before the dialog is dismissed.
-                                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                                if (bitmap != null) {
-                                    backgroundView.setImageBitmap(bitmap);
-                                    container.setVisibility(View.VISIBLE);
-                                    SettingsManager.getInstance().setLastPopupAdTime(System.currentTimeMillis());
-                                    ZhanqiApplication.getCountData("home_popupad_onShow", new HashMap<String, Object>() {{
-                                        put("type", actionType);
-                                        put("title", title);
-                                        put("url", url);
-                                        put("roomId", roomId);
-                                        put("gameid", gameId);
-                                    }});
-                                } else {
-                                    new File(imagePath).delete();
-                                    Log.d(TAG, "set background error, exit");
-                                    dismissDialog();
-                                }
+                                loadLocalImage();
                                 break;
                             default:
-                                dismissDialog();
+                                failImage("unsupported image type", null);
 
                         }
 
+                    } else {
+                        failImage("image path is empty", null);
                     }
 
                 }
@@ -239,7 +221,7 @@
                         intent.putExtra("title", title);
                         intent.putExtra("url", url);
                         context.startActivity(intent);
-                    } else Log.d(TAG, "活动标题和活动地址不能为空");
+                    } else logJumpFailure("活动标题和活动地址不能为空");
                     break;
                 case 2:
                     if (roomId != -1) {
@@ -252,7 +234,7 @@
                             put("from", "霸屏广告");
                             put("type", 1);
                         }});
-                    } else Log.d(TAG, "直播间ID不能为空");
+                    } else logJumpFailure("直播间ID不能为空");
                     break;
                 case 3: {
                     Intent intent = new Intent(context, WebGameCenterActivity.class);
@@ -262,7 +244,7 @@
                 }
                 break;
                 case 4:
-                    if (!gameId.isEmpty()) {
+                    if (!TextUtils.isEmpty(gameId)) {
                         Intent intent = new Intent(context, WebGameCenterActivity.class);
                         intent.putExtra("title", "游戏详情");
                         intent.putExtra("url", ApiUrls.getGameDetailUrl(gameId));
@@ -271,11 +253,12 @@
                         // Only the type 4 failure returns early and skips the click event; failed
                         // checks for types 1 and 2 and unknown types still reach the click count
                         // below.
+                        logJumpFailure("游戏ID不能为空");
                         return;
                     }
                     break;
                 default:
-                    Log.d(TAG, "不支持的跳转类型： " + actionType);
+                    logJumpFailure("不支持的跳转类型");
                     break;
             }
 
@@ -297,6 +280,85 @@
         }
 
         /**
+         * Logs why a tap on the image opened nothing, with every value a jump can depend on.
+         */
+        private void logJumpFailure(String reason) {
+            Log.w(TAG, reason + ", actionType=" + actionType + ", title=" + title
+                    + ", url=" + url + ", roomId=" + roomId + ", gameId=" + gameId);
+        }
+
+        /**
+         * Decodes imagePath as a local file and shows it. A file that cannot be decoded is
+         * deleted before the dialog is dismissed.
+         */
+        private void loadLocalImage() {
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(imagePath);
+            } catch (OutOfMemoryError e) {
+                // The file itself may be intact, so it is kept for a later attempt.
+                failImage("not enough memory to decode the file", e);
+                return;
+            }
+
+            if (bitmap != null) {
+                backgroundView.setImageBitmap(bitmap);
+                container.setVisibility(View.VISIBLE);
+                SettingsManager.getInstance().setLastPopupAdTime(System.currentTimeMillis());
+                ZhanqiApplication.getCountData("home_popupad_onShow", new HashMap<String, Object>() {{
+                    put("type", actionType);
+                    put("title", title);
+                    put("url", url);
+                    put("roomId", roomId);
+                    put("gameid", gameId);
+                }});
+            } else {
+                File file = new File(imagePath);
+                // Read the reason first; once the file is deleted it can no longer be told.
+                String reason = describeLocalFailure(file);
+                if (file.exists() && !file.delete()) {
+                    reason += " and could not be deleted";
+                }
+                failImage(reason, null);
+            }
+        }
+
+        /**
+         * Tells why a local file gave no bitmap, judging by the state of the file.
+         */
+        private String describeLocalFailure(File file) {
+            if (!file.exists()) {
+                return "file does not exist";
+            }
+            if (!file.isFile()) {
+                return "path is not a regular file";
+            }
+            if (!file.canRead()) {
+                return "file is not readable";
+            }
+            if (file.length() == 0) {
+                return "file is empty";
+            }
+            return "file of " + file.length() + " bytes is not a decodable image";
+        }
+
+        /**
+         * Gives up on the image: logs the reason with the image source and then dismisses the
+         * dialog. cause may be null.
+         */
+        private void failImage(String reason, Throwable cause) {
+            String message = "set background error, exit: " + reason
+                    + ", imageType=" + imageType + ", imagePath=" + imagePath;
+            if (cause != null) {
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the cause as well.
+                message += ", cause=" + cause;
+            }
+            Log.w(TAG, message, cause);
+            dismissDialog();
+        }
+
+        /**
          * Does nothing before build() has created a dialog.
          */
         private void dismissDialog() {
